The validity period on the add-certificate screen accepts any end date, including one earlier than the start date. Picking 2024-05-10 as the start and 2024-03-01 as the end fills the field with a backwards range, and nothing stops it from being submitted. The end-date picker also always opens on today instead of near the chosen start date, so the user has to scroll back to it. The end date should be refused with a clear message when it falls before the start date, and its picker should open on the chosen start date.

The validity field is filled in two passes of the same picker. The first call to showDatePicker has dateTarget at 0. Its callback stores the zero-padded year-month-day string in validStartDate, sets dateTarget to 1 and opens the picker again with TimeUtils.currentDate(). The second callback stores validEndDate and writes the two dates joined by "至" into tvValidTime. Nothing compares the two values. The first branch calls DateUtils.parseDate on today and on the picked date, but both results are thrown away, so they check nothing.

This means an end date before the start date passes straight through. The btn_add handler only checks that the validity text is non-empty, so a backwards range reaches the upload and submit flow unchanged. There is a second, smaller annoyance: the end picker is always seeded from TimeUtils.currentDate(), so for a start date well in the future or past the user has to scroll back to around that date.

I want two things. The end-date picker should open on the chosen start date. If the user picks an earlier end date, a toast should explain why and the end picker should open again, without the start date being asked for a second time. An end date on the same day as the start stays allowed, because a one-day validity is legitimate and only strictly earlier days are wrong.

For the comparison I use the strings that are already built. current is formatted as year, then month and day padded to two digits, joined with hyphens. validStartDate is built the same way. With four-digit years, lexicographic order on these strings is date order, so current.compareTo(validStartDate) < 0 means "earlier than the start". I could try to reuse DateUtils.parseDate, as the existing dead calls hint, but I do not know its return type from these lines. A plain String comparison is correct for this format and needs no new dependency, so it is the safer choice. I leave the existing parseDate calls as they are because they do no harm and are not part of this need.

To seed the end picker I need the start date in the shape showDatePicker expects. It reads dateList.get(0), get(1) and get(2), then subtracts one from each before handing them to the builder. TimeUtils.currentDate() is formatted with get(1) as the month and get(2) as the day, and the callback formats nums the same way. So a list of nums[0], nums[1], nums[2] is probably in the same form as what currentDate() returns. I keep that list in a new field, validStartList, next to validStartDate, using Arrays.asList with the three ints, which box to a List<Integer>. That requires importing java.util.Arrays. A fixed-size list is fine because showDatePicker only calls get on it.

The first pass then stores both validStartDate and validStartList, switches dateTarget to 1 and opens the picker with validStartList instead of today. The second pass checks the order first. If the date is too early it shows "结束日期不能早于开始日期", reopens with validStartList and returns before validEndDate or tvValidTime is touched. dateTarget stays 1, so the reopened picker keeps the "有效结束时间" title and its callback lands in the same branch. The user can retry until they pick a valid end or cancel. Cancelling leaves whatever tvValidTime showed before, which matches today's behaviour when the second pass is cancelled.

An example. With a start of 2024-05-10 and an end of 2024-03-01, the present code shows "2024-05-10至2024-03-01". The new code compares "2024-03-01" with "2024-05-10", gets a negative result, toasts, and reopens the end picker on 2024-05-10. With a start of 2024-05-10 and an end of 2025-05-09, the comparison is positive, so validEndDate is set and the field shows "2024-05-10至2025-05-09" exactly as before. Picking 2024-05-10 for both gives a comparison of zero, which is accepted.

The tv_valid_time click handler still resets dateTarget to 0 on every tap, so a new attempt always starts with the start date. validStartList is always overwritten on the first pass before the second pass reads it, so a stale value from an earlier attempt is never used. The submit path is untouched: the same text is still validated for emptiness, and no request parameters change.

I also update the comments that would otherwise be wrong. The field comment now says the end date is only stored when it is not earlier than the start. The showDatePicker javadoc says the second opening starts on the chosen start date and repeats for an earlier pick. The in-callback comments describe the new first-pass target and the ordering check.

A test should check four cases. A same-day range is accepted. An earlier end date leaves tvValidTime unchanged and keeps dateTarget at 1. A later end date produces the joined text. After a valid start pick, the second picker is built from the start date's year, month and day rather than today's.

@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,9 +148,16 @@
     private List<WorkProjectModel.DataBean> projects = new ArrayList<>();
 
     /**
-     * Set by the date picker callbacks, start on the first pass and end on the second.
+     * Set by the date picker callbacks, start on the first pass and end on the second. The end
+     * date is only stored when it is not earlier than the start date.
      */
     private String validStartDate, validEndDate;
+
+    /**
+     * Year, month and day of the chosen start date, in the same form as TimeUtils.currentDate(),
+     * used to open the end-date picker on the start date.
+     */
+    private List<Integer> validStartList;
 
 
     /**
@@ -621,7 +629,8 @@
 
 
     /**
-     * Opened once for the start date and, from its own callback, once more for the end date.
+     * Opened once for the start date and, from its own callback, once more for the end date. The
+     * end-date picker starts on the chosen start date and opens again if an earlier day is picked.
      */
     private void showDatePicker(final List<Integer> dateList) {
 
@@ -645,15 +654,25 @@
                         + (nums[2] > 9 ? nums[2] : ("0" + nums[2]));
 
                 // The first pass stores the start date, switches to the end date and reopens the
-                // picker.
+                // picker on the chosen start date.
                 if (dateTarget == 0) {
                     DateUtils.parseDate(past);
                     DateUtils.parseDate(current);
                     validStartDate = current;
+                    validStartList = Arrays.asList(nums[0], nums[1], nums[2]);
                     dateTarget = 1;
-                    showDatePicker(TimeUtils.currentDate());
+                    showDatePicker(validStartList);
                 } else {
-                    // The second pass stores the end date and shows both dates joined in the
+                    // Both dates are zero-padded year-month-day strings, so they compare in date
+                    // order. An end date earlier than the start is refused and the end-date
+                    // picker opens again on the start date; the same day is accepted.
+                    if (current.compareTo(validStartDate) < 0) {
+                        ToastUtils.showToast("结束日期不能早于开始日期");
+                        showDatePicker(validStartList);
+                        return;
+                    }
+
+                    // A valid end date is stored and both dates are shown joined in the
                     // validity field.
                     validEndDate = current;
 
